The disk cache that this provider builds for any kind outside 0 to 17 is always sized as 2% of its volume, kept between 10 MiB and 250 MiB, with 10 MiB used when the volume can't be measured. Those numbers are fixed inside the branch, so an app that wants a larger or smaller image cache has no way to ask for one. Callers should be able to choose the share of the volume and the lower and upper bounds. Providers built the usual way, with only a kind, must size the cache exactly as they do today.

The default branch of invoke finds the cache root, creates the directory and measures its volume with StatFs. It multiplies block size by block count, takes 0.02 of that, and passes the result to D.r_2.S together with 10485760L and 262144000L. The variable l starts at 10485760L, and that value is what survives when measuring throws. All three numbers are literals in that branch. A DefaultProvider carries nothing but kind, so nothing can reach those literals from outside.

The natural place for the option is the constructor. The class is a Function0, so invoke cannot take arguments, and the settings have to live in the object. I am adding public final fields cacheFraction, minCacheBytes and maxCacheBytes, plus a four-argument constructor that sets them. The existing one-argument constructor delegates to it with three public constants that hold today's values: DEFAULT_CACHE_FRACTION at 0.02, DEFAULT_MIN_CACHE_BYTES at 10485760L and DEFAULT_MAX_CACHE_BYTES at 262144000L. Naming the constants also lets a caller who only wants to change one number reuse the other two. Code elsewhere builds providers with DefaultProvider(2), and case 3 builds DefaultProvider(4). Both keep compiling and get the same behaviour.

I considered a static setting that every provider would read. It would be shared across the program, would race with providers already built, and would make the kind-based providers depend on global order. Per-instance fields keep the choice with whoever creates the disk-cache provider. The other eighteen kinds simply ignore the fields.

The fallback after a failed measurement becomes minCacheBytes instead of a separate literal. Today the fallback and the lower bound are the same 10485760L. Tying them together keeps that relationship: if a caller raises the floor, an unreadable volume still gets at least the floor. This is the one behavioural link between the new values that I am choosing on purpose, and the comment above l says so.

The constructor validates its arguments. A fraction that is not above 0 and at most 1 would give a cache of nothing or more than the whole volume, and the negated comparison also rejects NaN. A minimum that is not positive, or that exceeds the maximum, is rejected as well. D.r_2.S is probably a clamp that would itself fail or misbehave with inverted bounds. Throwing IllegalArgumentException at construction puts the mistake where the caller made it, instead of inside a lazily run default. The checks come after super(), which must stay the first statement. The one-argument path always passes the constants, so it can never throw.

Two examples. For a 4 GiB volume, 4294967296 bytes at 0.02 gives about 85,899,345 bytes under the present lines. The one-argument constructor gives the same number afterwards, because the fields hold the same values. With new DefaultProvider(18, 0.05, 10485760L, 524288000L), the same volume gives about 214,748,364 bytes, which is inside the new bounds. A 64 GiB volume clamps to 262144000 today and with defaults. With the larger settings it gives about 3.4 billion bytes before clamping, and clamps to 524288000. If StatFs throws, both paths return a cache of minCacheBytes.

The comments need updating. The file header should say that the disk-cache size can be configured. The sizing comment no longer describes fixed values; it should name the fields and give the defaults. The 4 GiB example stays true but now applies to the default sizing. Nothing about the returned u4.h_2 changes except the size value: the dispatcher, file system and root go in as before.

A test should pin down four things. The one-argument constructor exposes 0.02, 10485760L and 262144000L. Fractions of 0, above 1, and NaN are rejected. A minimum of 0 and a minimum above the maximum are rejected. Equal bounds are accepted. Measuring the size itself needs a device because of StatFs, so the check that the bounds reach D.r_2.S is better left to an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Supplies defaults and small side effects as a no-argument function, with kind picking one of
  * nineteen branches. Some branches return a value: settings objects, Booleans, an ActionSet or a
- * disk-cache object. Others reset shared state such as StoryState or SharedStateHolder to null,
+ * disk-cache object whose share of the volume and size bounds the caller may choose (2%, 10 MiB
+ * and 250 MiB unless given). Others reset shared state such as StoryState or SharedStateHolder to null,
  * toggle FeatureFlags, or run the stored rule callback, and then return Unit.
  */
 package app.ui2;
@@ -15,11 +16,38 @@
 
 public final class DefaultProvider implements Function0 {
 
+    /** Share of the cache volume used for the disk cache when no other share is given. */
+    public static final double DEFAULT_CACHE_FRACTION = 0.02;
+
+    /** Smallest disk cache size, and the size used when the volume can't be read. */
+    public static final long DEFAULT_MIN_CACHE_BYTES = 10485760L;
+
+    /** Largest disk cache size when no other bound is given. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 262144000L;
+
     public final int kind;
 
+    // Only read by the disk cache branch; the other kinds ignore them.
+    public final double cacheFraction;
+    public final long minCacheBytes;
+    public final long maxCacheBytes;
+
     public DefaultProvider(int var1) {
+        this(var1, DEFAULT_CACHE_FRACTION, DEFAULT_MIN_CACHE_BYTES, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    public DefaultProvider(int var1, double fraction, long minBytes, long maxBytes) {
         super();
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("cache fraction must be in (0, 1]: " + fraction);
+        }
+        if (minBytes <= 0L || minBytes > maxBytes) {
+            throw new IllegalArgumentException("invalid cache bounds: " + minBytes + ".." + maxBytes);
+        }
         kind = var1;
+        cacheFraction = fraction;
+        minCacheBytes = minBytes;
+        maxCacheBytes = maxBytes;
     }
 
     @Override
@@ -101,8 +129,9 @@
                 W6.e_2 dispatcher = P6.G_2.a;
                 W6.d_2 io = W6.d_2.U;
                 u7.y_2 root = u7.o_2.b.e("coil3_disk_cache");
-                // 2% of the volume, kept between 10 MiB and 250 MiB; 10 MiB if the volume can't be read.
-                long l = 10485760L;
+                // cacheFraction of the volume, kept between minCacheBytes and maxCacheBytes (by default
+                // 2%, 10 MiB and 250 MiB); minCacheBytes if the volume can't be read.
+                long l = minCacheBytes;
                 try {
                     File file = root.f();
                     // The directory must exist before StatFs can measure its volume; the result of
@@ -111,10 +140,10 @@
                     String path = file.getAbsolutePath();
                     StatFs statFs = new StatFs(path);
                     long blockCount = statFs.getBlockCountLong();
-                    // Block size times block count is the volume's total bytes. For example, a 4
-                    // GiB volume gives about 86 million bytes at 2%, which lies inside both
-                    // bounds.
-                    l = D.r_2.S((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // Block size times block count is the volume's total bytes. For example, with the
+                    // default sizing a 4 GiB volume gives about 86 million bytes at 2%, which lies
+                    // inside both bounds.
+                    l = D.r_2.S((long) (cacheFraction * (statFs.getBlockSizeLong() * blockCount)), minCacheBytes, maxCacheBytes);
                 } catch (Exception e) {
                     // keeps the default size
                 }
